Once a user recolors one of the five built-in shifts (day, middle, night, rest, early), there is no way to get its original color back. The table is seeded only when it is completely empty. Changing a color by name does nothing if that row was never created, so the app cannot offer a reliable "restore default colors" option.

We need a way to put all built-in shifts back to their seed colors, or just one of them by name. Missing built-in rows should be recreated without duplicating existing ones. Colors of user-created shifts must stay untouched.

Today the only place in `ColorBean` that knows the default shift colors is `defaultColor`. It fetches every row asynchronously and, inside the callback, checks `colors.size() == 0`. Only then does it build a list of five `ColorBean` objects and hand them to `LitePal.saveAll`. The pairs are written inline: 白班 with `color_6DD400`, 中班 with `color_FA6659`, 夜班 with `color_5766F4`, 休息 with `color_F9A743` and 早班 with `color_2CC9C4`. After the table has any row at all, those pairs are never consulted again. That is why the "restore" case has no support.

The two existing write paths do not cover it either. `setScheduleColor` runs `updateAll` on rows matching the name and, as its comment says, inserts nothing when no row matches. `saveColor` always inserts, even if the name exists. A caller that wants "this built-in shift should be back to its seed color" would need to repeat the color literals and decide between the two methods. That decision depends on whether the row exists, which needs a lookup first. The shift editing screen already calls both methods and may depend on that split, so I leave their behaviour alone.

The first step is to lift the five pairs out of `defaultColor` into two parallel static final arrays, `DEFAULT_NAMES` and `DEFAULT_COLORS`, kept in the same order as today. The seeding and the new restore path then read from one source and cannot drift apart. LitePal builds columns from instance fields, so static final arrays should probably not turn into table columns. I still have to check that assumption against the LitePal version in use.

`defaultColor` then calls a private `defaultColorBeans()`. It builds the same five beans in the same order and passes them to `saveAll`. The seeding behaviour does not change: same emptiness check, same rows, same callback timing. I also move the comment naming the five shifts onto the arrays, since it would otherwise describe code that is no longer there.

For the restore itself I add a private `restoreColor(name, color)` that does an update-or-insert. It puts `color` into `ContentValues` exactly as `setScheduleColor` does and calls `LitePal.updateAll` with the same `"scheduleName = ?"` condition. It keeps the returned row count. If the count is zero it saves a new `ColorBean(name, color)`. Otherwise the existing rows have been recolored and nothing is inserted. Deciding from the `updateAll` count avoids a separate synchronous find. It also means duplicates are handled correctly: `saveColor` can leave several rows with one name, all of them get the default color, and no extra row appears. The try/catch with `printStackTrace` copies the error handling of the neighbouring methods.

Two public entry points sit on top of that. `resetDefaultColors()` walks both arrays and restores every built-in shift. `resetScheduleColor(String name)` looks the name up in `DEFAULT_NAMES`. If it finds it, it restores that one pair and returns true. It returns false and writes nothing when the name is not built in, because a user-created shift such as 长白班 has no default to go back to.

I considered an alternative: loosen `defaultColor` so it fills in missing defaults even on a non-empty table. I rejected it because that method runs at splash time, and its documented contract is that a populated table is left as it is. Changing that would silently undo user choices on every start, or at least resurrect rows the user might have meant to remove. Restoring must be an explicit action.

I also considered changing `setScheduleColor` to insert when nothing matches. That would quietly change the behaviour of a method already in use for arbitrary names, which is worse.

The new methods are synchronous, like `setScheduleColor` and `saveColor`, and unlike the asynchronous `defaultColor`. When `resetDefaultColors` returns, the rows are in their final state, and a following `getScheduleColor` sees the restored colors. Callers should run it off the main thread just as they would the other synchronous writers. I note this difference in the javadoc so nobody assumes callback timing.

Here is one example. The table holds 白班 recolored to `color_8A55A1`, 中班 and 夜班 at their defaults, no 休息 or 早班 rows, and a user shift 长白班 with `color_FA6659`. Today `defaultColor` sees four rows and does nothing. `setScheduleColor("休息", R.color.color_F9A743)` updates zero rows and the rest shift stays missing. With the new code, `resetDefaultColors()` updates 白班 to `color_6DD400`. It rewrites 中班 and 夜班 with their existing values, each update reporting at least one row. It inserts one row each for 休息 and 早班, and never touches 长白班. After it returns, each of the five built-in names resolves to its seed color.

A second example: `resetScheduleColor("长白班")` returns false and the table stays unchanged. `resetScheduleColor("白班")` returns true and leaves every 白班 row at `color_6DD400`. The first-row semantics of `getScheduleColor` therefore give the default no matter which duplicate comes first.

There are a few edge cases. On an empty table `resetDefaultColors` inserts all five rows, the same content as `defaultColor` but synchronously. If `defaultColor`'s find runs later, it sees rows and does nothing, so no duplicates arise. A null name passed to `resetScheduleColor` matches no entry, because the comparison is `DEFAULT_NAMES[i].equals(name)`, so it returns false rather than throwing. If `updateAll` throws, the catch swallows it and no insert is attempted, matching how the other writers fail.

Tests should pin down the following. On a table where 白班 was saved with `color_8A55A1`, `resetDefaultColors` leaves `findFirst` for 白班 at `color_6DD400`. Absent built-in names are inserted exactly once, and a second call does not grow the row count. A non-default name keeps its color. `resetScheduleColor` returns false for a non-default name and true for 休息, with the rest row then holding `color_F9A743`. A test that `defaultColor` still seeds exactly the five original pairs on an empty table guards the refactor into the shared arrays.

Callers keep working as before. The shift screen still uses `setScheduleColor` and `saveColor` unchanged. The cycle utility still reads through `getScheduleColor`. The splash screen still calls `defaultColor` with the same effect. The class header comment gets a mention of the restore methods so its summary of the static API stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mapping from a shift name to its color in LitePal. defaultColor seeds five named
- * shifts when the table is empty; the other static methods look up, update or insert by name.
+ * shifts when the table is empty; resetDefaultColors and resetScheduleColor put those shifts back
+ * to their seed colors later; the other static methods look up, update or insert by name.
  * Colors are Android color resource ids, not ARGB values. Lookups run asynchronously and report
  * through LitePal callbacks.
  */
@@ -24,6 +25,17 @@
     private long id;
     private String scheduleName; // 名字
     private int color; //颜色
+
+    // The built-in shifts seeded by defaultColor and restored by resetDefaultColors: day shift,
+    // middle shift, night shift, rest and early shift, each paired with its own color resource.
+    private static final String[] DEFAULT_NAMES = {"白班", "中班", "夜班", "休息", "早班"};
+    private static final int[] DEFAULT_COLORS = {
+            R.color.color_6DD400,
+            R.color.color_FA6659,
+            R.color.color_5766F4,
+            R.color.color_F9A743,
+            R.color.color_2CC9C4
+    };
 
 
     public long getId() {
@@ -61,20 +73,12 @@
     /**
      * The size check and the insert run inside the async find callback, so the seed rows exist
      * only after that callback fires, not when this method returns. A table that already has rows
-     * is left as it is.
+     * is left as it is; use resetDefaultColors to restore the seed colors on such a table.
      */
     public static void defaultColor() {
         ColorBean.getAllColor(colors -> {
             if (colors.size() == 0) {
-                List<ColorBean> colorBeans = new ArrayList<>();
-                // The stored names are day shift, middle shift, night shift, rest and early shift,
-                // each paired with its own color resource.
-                colorBeans.add(new ColorBean("白班", R.color.color_6DD400));
-                colorBeans.add(new ColorBean("中班", R.color.color_FA6659));
-                colorBeans.add(new ColorBean("夜班", R.color.color_5766F4));
-                colorBeans.add(new ColorBean("休息", R.color.color_F9A743));
-                colorBeans.add(new ColorBean("早班", R.color.color_2CC9C4));
-                LitePal.saveAll(colorBeans);
+                LitePal.saveAll(defaultColorBeans());
             }
 
         });
@@ -124,5 +128,52 @@
         }
     }
 
+    /**
+     * Puts every built-in shift back to its default color. Existing rows with those names are
+     * updated, missing ones are inserted once, and shifts with other names are left as they are.
+     * Unlike defaultColor this runs synchronously and also works on a table that already has rows.
+     */
+    public static void resetDefaultColors() {
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            restoreColor(DEFAULT_NAMES[i], DEFAULT_COLORS[i]);
+        }
+    }
+
+    /**
+     * Puts a single built-in shift back to its default color, inserting the row if it is missing.
+     * Returns false and changes nothing when the name is not one of the built-in shifts.
+     */
+    public static boolean resetScheduleColor(String name) {
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            if (DEFAULT_NAMES[i].equals(name)) {
+                restoreColor(DEFAULT_NAMES[i], DEFAULT_COLORS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ColorBean> defaultColorBeans() {
+        List<ColorBean> colorBeans = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            colorBeans.add(new ColorBean(DEFAULT_NAMES[i], DEFAULT_COLORS[i]));
+        }
+        return colorBeans;
+    }
+
+    // Updates every row with that name; only when none matched is a single new row inserted.
+    private static void restoreColor(String name, int color) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("color", color);
+            int updated = LitePal.updateAll(ColorBean.class, contentValues, "scheduleName = ?", name);
+            if (updated == 0) {
+                new ColorBean(name, color).save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
